When a password is submitted while an earlier submission is still waiting for its answer, the two get mixed up. Both share one request object, so the earlier one can end up carrying the later password. The earlier answer also hides the loading indicator and announces success while the later one is still running.

Overlapping submissions should each keep the password they were given, and the screen should follow only the newest: its loading, success or error. Any accepted submission must still mark the account as having a password. Success should reach the view only while one is attached. A lone submission should otherwise behave as today.

setPwd writes the password into the presenter's single SetPwdReq and passes that same object to mSetPwdUseCase.execute with a fresh subscriber each time. Nothing in the method records that an earlier call is still waiting. Every subscriber then talks to mView as if it were the only one, checking at most isAttach() before it shows or hides loading or shows an error. With one submission at a time that works. With two overlapping ones, both the data and the screen become unreliable.

Take setPwd("abc123") followed by setPwd("xyz789") before the first answer arrives. Today the second call changes the object that the first call handed over, so if the use case reads the password only when the request is actually sent, which is probable for work moved to another thread, both submissions carry "xyz789". The view receives showLoading twice. When the first answer comes, it receives succ and hideLoading although the second submission is still open. If the second one then fails, the user sees an error after having been told that everything went well.

The cause is that the subscriber has no notion of which submission it belongs to. I want each call to build its own SetPwdReq and to let the req field point at the newest one. That gives every submission an identity for free: a subscriber captures its own request, and it is the newest exactly when that request is still the one in req. No counter is needed, and the field keeps its name and type for anything in the package that may read it. The execute line can go on passing req, because at that moment it is the request just built.

The obvious alternative is to ignore a second call while the first is pending. I decide against it because it needs a busy flag that is cleared reliably. If a subscription is cancelled, or if the base subscriber handles a login error itself without reaching onNeedProcessError, neither place that would clear the flag runs, and the user could never submit again. It would also silently drop a corrected password. Letting the newest submission own the screen has no such dead end, since a new call always goes ahead.

Loading needs some care. If superseded submissions simply stop touching the view, two overlapping calls produce two showLoading calls and one hideLoading, and I do not know whether the view tolerates that. So the presenter remembers whether its loading is up, and a new submission takes down the previous indicator before its own start puts up another. For the example the view now gets showLoading, hideLoading, showLoading. The first answer causes no view call at all, and the second brings succ and then hideLoading. If the second fails instead, the view gets hideLoading and showError, with no earlier claim of success.

That remembered state may go stale, for instance when the view detaches before completion and the flag is never reset. The only consequence is that the next setPwd with a view attached makes one extra hideLoading call before showing loading again. The flag never decides whether a submission is sent or whether an outcome is reported, so it cannot block anything.

The account is a separate matter from the screen. If the superseded submission is accepted, the account does have a password, whatever happens to the newer one, so account.setHasPass(true) stays unconditional in onNext. Only the succ call depends on being the newest. I do not try to cancel the older request either, because it may already have reached the server, and ignoring its answer would leave the account flag wrong. One thing still has to be checked: whether the service refuses a second password once the first is accepted. In that case the user would see that refusal, which is at least the truthful answer for the password entered last.

Putting the attachment check and the newest check into one condition also brings succ in line with the other view calls. At present onNext calls mView.succ() without asking isAttach(), so an answer that arrives after detaching goes to whatever mView then holds. With the shared condition the account is still updated and the view call is skipped. InitPasswordFragment gets this presenter by injection, and neither the constructor nor the signature of setPwd changes for it.

A test should capture the subscribers handed to the use case and drive them by hand. For a lone submission it should pin the order showLoading, succ, hideLoading. For two overlapping ones it should check that the two captured requests are distinct objects, that finishing the first sets the account flag without any view call, and that finishing the second reports once. It is also worth covering a first success followed by a second failure, answers arriving in reverse order, and success with no view attached.

@@ -1,8 +1,11 @@
 /*
- * Sets the user's password. setPwd puts the given string into a reused SetPwdReq and runs
+ * Sets the user's password. setPwd puts the given string into a SetPwdReq of its own and runs
  * SetPwdUseCase. On success it marks the injected account as having a password and tells the view.
  * Loading is shown when the subscription starts and hidden on completion or on error, each only
  * while a view is attached.
+ *
+ * Submissions may overlap. The view then follows the latest one only, while every success still
+ * marks the account.
  */
 package snrd.com.myapplication.presentation.ui.setting.presenters;
 
@@ -28,9 +31,15 @@
     LoginUserInfo account;
 
     /**
-     * One request is reused, and only its password is set here.
+     * The request of the latest submission. Each call of setPwd replaces it, so an earlier
+     * submission keeps its own password and can tell that it has been superseded.
      */
     SetPwdReq req = new SetPwdReq();
+
+    /**
+     * Whether a submission has shown loading that has not been hidden since.
+     */
+    private boolean loadingShown;
 
     /**
      * The constructor is package-private, so objects come from code in this package, such as
@@ -42,13 +51,21 @@
 
     @Override
     public void setPwd(String pass) {
-        req.setPass(pass);
+        // A superseded submission no longer touches the view, so its loading is taken down here.
+        if (loadingShown && isAttach()) {
+            loadingShown = false;
+            mView.hideLoading();
+        }
+        final SetPwdReq submitted = new SetPwdReq();
+        submitted.setPass(pass);
+        req = submitted;
         mSetPwdUseCase.execute(req, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
 
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
+                if (reportsToView(submitted)) {
+                    loadingShown = true;
                     mView.showLoading();
                 }
             }
@@ -58,14 +75,16 @@
                 // Loading is hidden on completion rather than in onNext, so the success path
                 // clears it once the stream ends.
                 super.onComplete();
-                if (isAttach()) {
+                if (reportsToView(submitted)) {
+                    loadingShown = false;
                     mView.hideLoading();
                 }
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
+                if (reportsToView(submitted)) {
+                    loadingShown = false;
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
                 }
@@ -75,10 +94,21 @@
             public void onNext(BaseSNRDResponse s) {
                 // This updates the shared LoginUserInfo object itself. Any other holder of that
                 // same instance sees the new flag.
+                // A superseded submission sets it too, since its password was accepted.
                 account.setHasPass(true);
-                mView.succ();
+                if (reportsToView(submitted)) {
+                    mView.succ();
+                }
             }
 
         });
     }
+
+    /**
+     * Whether the submission with the given request may still call the view: a view is attached
+     * and no later submission has taken over.
+     */
+    private boolean reportsToView(SetPwdReq submitted) {
+        return isAttach() && submitted == req;
+    }
 }
